The lesson viewer always opens at the first entry. Turning the device recreates the screen and throws the learner back to the start, so someone halfway through a lesson loses their place just by rotating. Leaving a lesson and opening it again later also starts over, which makes long lessons tedious to work through.

The viewer should keep the learner's place. After a rotation it should show the same entry. When a lesson is reopened, it should resume at the entry last viewed in that lesson. A stored place beyond the end of the lesson must still land on a valid entry.

The activity's position lives in the field currentInd. It is initialised to 0 and only ever moved by the left and right click listeners. onCreate loads the four lists from the lesson file named by the TEST extra, then draws whatever sits at currentInd. At that moment currentInd is always 0. Nothing writes the position anywhere.

On a configuration change the platform destroys and recreates the activity. The new instance gets a fresh field set to 0, so the learner is back at the first entry. Leaving the lesson and returning has the same effect. The cause is simply that the index has no life beyond one instance.

There are two separate needs. Rotation is exactly what the saved-instance Bundle is for: write currentInd in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Resuming a lesson across launches needs something that outlives the activity. SharedPreferences is the platform's plain answer. It needs no new library, only imports of android.content.Context and android.content.SharedPreferences alongside the existing android imports.

The stored position has to be per lesson. The lesson is identified by the TEST string, which is the file name appended to the base folder, so I key the preference by that string with a fixed prefix. A small private helper builds the key so the read and the write cannot drift apart.

I write the preference in onPause. That covers leaving via the close button, the back key, or the app going to the background, all in one place. Writing on every click would also work, but it touches storage far more often for no gain. I use apply rather than commit so the write does not block the UI thread.

When both sources exist, the Bundle wins. After a rotation it is the freshest value. The preference normally holds the same number anyway, because onPause ran just before the recreation.

The restored number can be out of range. The lesson file might have been replaced with a shorter one since the position was stored. If currentInd pointed past the end, every size check in onCreate would fail, leaving all views at their layout defaults. The right arrow would also stay visible, because the check is an exact equality with englishTexts.size()-1. A click would then push the index even further out.

So right after the lists load I clamp the index. I clamp against englishTexts, because that list alone decides the arrow state, first to at most size()-1 and then to at least 0. The order matters for an empty English list. size()-1 is -1, so the first step yields -1 and the second lifts it back to 0. That matches today's starting point for an empty lesson.

Here are some concrete cases, using a lesson with five English entries and a learner on index 3 who rotates the device. Today the new instance starts with currentInd 0: it shows entry 0, hides the left arrow, and leaves the right arrow alone. With the Bundle, currentInd comes back as 3 and the texts and image at index 3 are drawn. The right arrow is untouched because 3 is not 4, and left is not hidden because 3 is not 0. If the learner closes the lesson on index 3 and reopens it, the preference gives 3 and the same screen appears. If that file later shrinks to two entries, the stored 3 is clamped to 1, the last entry, and onCreate hides the right arrow as it does for any last entry.

The drawing and arrow code in onCreate stays as it is. It already reads every list at currentInd behind a size check. It only ever hides arrows, so for a middle index it relies on the layout showing both arrows by default. That is probably how the layout is set up, since index 0 already depends on the right arrow being visible by default, but it is worth checking on a device. The left listener's note that the index stays in range because the button is hidden at 0 remains true: onCreate hides it at 0 and the clamp never yields less than 0.

There are a few edge cases. If TEST is missing or the file cannot be read, onCreate finishes inside the catch block and the lists stay null. onPause guards on englishTexts being null so it never stores a position for a failed load. Per the platform, finishing inside onCreate may skip onPause entirely, so the guard is a cheap safety net. The Bundle key and preferences file are new, so no existing stored data is affected. The field comment claiming every list starts at its first entry and the header comment saying onCreate draws the first entry both become false, and I reword them.

A test should pin down three behaviours. First, recreating the activity with index 3 in the Bundle shows entry 3. Second, a stored preference for a given TEST value is used only when no Bundle is present. Third, a stored index beyond the list is clamped to the last entry, and for an empty list to 0. The existing test that walks the lesson names, including "weather", should behave as before on a clean install, since the default in both lookups is 0.

@@ -3,11 +3,15 @@
  * text views and an image from four lists read out of that file. currentInd picks the same
  * position in every list. The left and right buttons change currentInd and post an empty message
  * to handler2, which redraws all four views from the lists and shows or hides the arrows at the
- * ends. onCreate loads the lists and draws the first entry before any click can reach handler2.
+ * ends. onCreate loads the lists and draws the entry at the starting position before any click
+ * can reach handler2. The starting position is the one kept across a configuration change, or
+ * else the one last viewed in the same lesson file, which is stored when the activity pauses.
  */
 package com.raldevex.learnrussian;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,14 +48,40 @@
 	private TextView boldView;
 	InterstitialAd mInterstitialAd;
 	/**
-	 * Position shared by the click listeners, onCreate and handler2; every list starts at its
-	 * first entry.
+	 * Position shared by the click listeners, onCreate and handler2; onCreate moves it off the
+	 * first entry when a kept position exists for the lesson.
 	 */
 	private int currentInd = 0;
+	/** Preferences file holding the last position viewed in each lesson file. */
+	private static final String PREFS_NAME = "lesson_positions";
+	/** Bundle key for the position kept across a configuration change. */
+	private static final String STATE_INDEX = "currentInd";
 	
 	private void requestNewInterstitial() 
 	{	AdRequest adRequestI = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequestI);   }
+	
+	/** Preferences key for the lesson file named by TEST. */
+	private String positionKey()
+	{	return "position_"+TEST;	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentInd);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The lists are null only if loading failed, and then there is no position to keep.
+		if(englishTexts == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(positionKey(), currentInd).apply();
+	}
 		  
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -100,6 +130,17 @@
 			boldTexts = constants.GetImgText_2(constants.getFilePath(getBaseContext())+TEST,"<b>","</b>");
 			imagePaths = constants.GetImgText_2(constants.getFilePath(getBaseContext())+TEST,"images/",".");
 		} catch (FileNotFoundException e) 	{e.printStackTrace();	finish();	return;	}
+		
+		// Resume at the kept position: the saved instance state wins over the stored one, and
+		// either is clamped to the English list, which drives the arrows.
+		if(savedInstanceState != null)
+			currentInd = savedInstanceState.getInt(STATE_INDEX, 0);
+		else
+			currentInd = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(positionKey(), 0);
+		if(currentInd > englishTexts.size()-1)
+			currentInd = englishTexts.size()-1;
+		if(currentInd < 0)
+			currentInd = 0;
 		
 		englishView = (TextView) findViewById(R.id.eng_pics);
 		// Unlike handler2, onCreate leaves a view at its layout default when its list is too
